The size-variant tests change static mod config (the variant switch, the five tier weights, the NORMAL band and both LITTLE bounds) and never put it back. `start()` pins only part of what the tests touch. The LITTLE maximum is reset inline, and only when the assertions before that reset pass.

A failing or reordered test can therefore leave an inverted or floored LITTLE band for the next test. Whatever this class sets last also leaks into every other test class in the run.

Each test should begin from fully pinned values and hand the config back exactly as it found it, pass or fail.

The settings these tests change live in `ObviLinConfig` as static `ForgeConfigSpec` values. They are shared by every test class that runs in the same JVM. `start()` sets the variant switch to true, all five weights through `weights()`, the NORMAL band to 0.95–1.05 and `LITTLE_MIN_SCALE` to 0.75. It never sets `LITTLE_MAX_SCALE`, and nothing in the class ever restores anything.

The tests change these values further as they go. `tierWeightsAndScaleBandsFollowTheirConfiguredGuards` sets every weight to zero or below and inverts the NORMAL band to 1.02 over 0.9. It then drops both LITTLE bounds to 0.1, and finally sets the weights to 0, 0, 0, 1, 1. `bossesAndTheDisabledSwitchLeaveMobsAtVanillaSize` turns the variant switch off. The only cleanup is the single line that sets `LITTLE_MAX_SCALE` back to 0.85 in the middle of the tier test. That line only runs if the floored assertion just before it passes.

The concrete failure inside the class goes like this. Suppose `assertEquals(0.25D, floored.getSizeScale())` fails. JUnit abandons the method, so `LITTLE_MAX_SCALE` stays at 0.1. The next test's `start()` sets `LITTLE_MIN_SCALE` to 0.75 and leaves the maximum alone, so the LITTLE band becomes 0.75 over 0.1. The first case of the tier test pins the behaviour for an inverted band: it yields its minimum. So every LITTLE mob in later tests would come out at exactly 0.75 instead of somewhere in 0.75–0.85. Any assertion about LITTLE scales would then depend on whether an earlier test failed. That is exactly the kind of cascading failure that hides the real one.

The leak out of the class is wider. Whichever test runs last leaves its values in place. If the tier test runs last, later test classes start with variants enabled and weights of 0, 0, 0, 1, 1, so every mob they spawn is LARGE or HUGE. If the boss test runs last, variants stay off. Sibling classes probably assume the config they would get from a clean start. Their behaviour would then depend on test order, which JUnit does not promise to keep stable across classes.

The fix has two halves, and they need to work together. First, `start()` has to pin every value that any test in this class reads or changes. In practice that means also setting `LITTLE_MAX_SCALE` to 0.85, so the LITTLE band is fully defined at the start of every test. Second, the values present before the test changes them have to be saved and written back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test method throws, which is what makes the restore reliable where the inline reset is not.

I considered a few alternatives. One is to restore Forge defaults rather than saved values. That would need the spec's default for each entry. It would also assume the defaults are what other classes expect, when they really expect whatever the environment held before this class touched it.

Another is to keep resetting values inline at the end of each test. That has the same flaw the LITTLE maximum has today: it is skipped on failure.

A `try/finally` inside each test would work but would be repeated in every method. The `@AfterEach` hook is the single place JUnit gives for this.

For the snapshot I add a second list, `BANDS`, holding the four scale bounds next to the existing `WEIGHTS` list. Two small helpers go with it. `read` maps a list of `DoubleValue`s to their current `Double`s using the same `stream()...toList()` style `variantPackets` already uses. `write` sets them back by index, the same loop shape as `weights()`. The switch is a single boolean saved separately.

I take the snapshot right after `EntityTests.start(dir)` and before any `set` call. Whatever the server start does to the config is therefore part of the state being preserved, not undone. If `EntityTests.start` throws, the snapshot fields stay null on that fresh test instance. `restore()` returns early in that case rather than writing nulls into the config, which would be worse than doing nothing.

The inline `LITTLE_MAX_SCALE.set(0.85D)` in the tier test is still correct, and I keep it. Within that test the LARGE/HUGE case follows with the LITTLE weight at zero, so the band does not matter there, but leaving it costs nothing. Its comment now also says that `restore()` covers the case where an assertion before it fails. Likewise the boss test's comment about turning the switch off gains a note that the switch comes back afterwards. A reader should not think that test turns variants off for everyone who follows.

The class header comment describes the state each test starts from. It now names the LITTLE band 0.75–0.85 and says that the touched settings are saved and put back after each test.

I also want a test that pins the start state itself, so a future edit to `start()` that forgets a value shows up directly. The new test first reads the weights and bands back through `read` and compares them with 2, 10, 75, 10, 3 and 0.95, 1.05, 0.75, 0.85. That fails if `start()` ever stops pinning one of them.

The new test then sets the weights to 1, 0, 0, 0, 0 so only LITTLE can be drawn, joins a seeded zombie, and checks the result. The tier must be 0 and the scale must lie within 0.75–0.85 inclusive. I use a range check rather than an exact value because the tests only establish how the tier roll maps to a tier, not how the scale roll is spread across a band. With the old `start()` and a leaked 0.1 maximum, this test would see 0.75 by the inverted-band rule. That value still lies in range, so the exact readback of `BANDS` is what catches the leak, and the range check guards the band's use.

I checked that nothing observable from other files changes. `weights()`, `variantPackets` and `join` keep their signatures and behaviour, and no test's assertions are loosened. The existing expectations are untouched: the seed-1 NORMAL scale 0.9910080811492201, the floored 0.25, the ordinals 3 and 4 for seeds 4100 and 1. Every one of them was computed under the config `start()` now produces, because the only newly pinned value, the LITTLE maximum, is set to the 0.85 the tier test already treats as the normal state.

@@ -2,8 +2,11 @@
  * Checks the random size variant a mob gets on joining: its tier, scale and three stat rolls, the
  * attributes and hitbox they change, and the packet sent to tracking players. Each test starts a
  * fresh server with variants on. The tier weights are 2, 10, 75, 10 and 3 from LITTLE to HUGE, the
- * NORMAL band runs from 0.95 to 1.05, and a watcher stands at the origin. Mobs are seeded before
- * joining so each seed's rolls repeat. The sent packets are read back from the channel per player.
+ * NORMAL band runs from 0.95 to 1.05, the LITTLE band from 0.75 to 0.85, and a watcher stands at
+ * the origin. Every setting a test touches is saved before it changes anything and put back after
+ * it ends, pass or fail, so no test leans on what an earlier test or another class left in the
+ * shared config. Mobs are seeded before joining so each seed's rolls repeat. The sent packets are
+ * read back from the channel per player.
  */
 package com.obvilin.entity;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,19 +47,34 @@
      */
     private static final List<ForgeConfigSpec.DoubleValue> WEIGHTS = List.of(ObviLinConfig.LITTLE_WEIGHT,
             ObviLinConfig.SMALL_WEIGHT, ObviLinConfig.NORMAL_WEIGHT, ObviLinConfig.LARGE_WEIGHT, ObviLinConfig.HUGE_WEIGHT);
+    /** The scale bounds the tests set, saved and put back alongside the weights. */
+    private static final List<ForgeConfigSpec.DoubleValue> BANDS = List.of(ObviLinConfig.NORMAL_MIN_SCALE,
+            ObviLinConfig.NORMAL_MAX_SCALE, ObviLinConfig.LITTLE_MIN_SCALE, ObviLinConfig.LITTLE_MAX_SCALE);
     @TempDir
     static Path dir;
     MinecraftServer server;
     ServerPlayer watcher;
+    // What the shared config held before this test changed it.
+    boolean variantsBefore;
+    List<Double> weightsBefore;
+    List<Double> bandsBefore;
 
     @BeforeEach
     void start() {
         server = EntityTests.start(dir);
+        // The config is static and shared with every other test class, so the values found here
+        // are kept for restore() before anything is changed.
+        variantsBefore = ObviLinConfig.ENABLE_SIZE_VARIANTS.get();
+        weightsBefore = read(WEIGHTS);
+        bandsBefore = read(BANDS);
         ObviLinConfig.ENABLE_SIZE_VARIANTS.set(true);
         weights(2.0D, 10.0D, 75.0D, 10.0D, 3.0D);
         ObviLinConfig.NORMAL_MIN_SCALE.set(0.95D);
         ObviLinConfig.NORMAL_MAX_SCALE.set(1.05D);
         ObviLinConfig.LITTLE_MIN_SCALE.set(0.75D);
+        // Both LITTLE bounds are pinned, so a band a failed test left inverted or floored does not
+        // reach the next one.
+        ObviLinConfig.LITTLE_MAX_SCALE.set(0.85D);
         watcher = TestHost.player(server, "Watcher", 0.0D, 0.0D, 0.0F);
     }
 
@@ -63,6 +82,28 @@
         // Passing fewer values than tiers leaves the later tiers at whatever they held.
         for (int i = 0; i < weights.length; i++) {
             WEIGHTS.get(i).set(weights[i]);
+        }
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs after a failed assertion too, so a test that stops halfway still hands the config
+        // back as it found it. If start() failed before the snapshot there is nothing to restore.
+        if (weightsBefore == null || bandsBefore == null) {
+            return;
+        }
+        ObviLinConfig.ENABLE_SIZE_VARIANTS.set(variantsBefore);
+        write(WEIGHTS, weightsBefore);
+        write(BANDS, bandsBefore);
+    }
+
+    private static List<Double> read(List<ForgeConfigSpec.DoubleValue> values) {
+        return values.stream().map(ForgeConfigSpec.DoubleValue::get).toList();
+    }
+
+    private static void write(List<ForgeConfigSpec.DoubleValue> values, List<Double> saved) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).set(saved.get(i));
         }
     }
 
@@ -169,7 +210,8 @@
         assertEquals(0, floored.getSizeTierOrdinal());
         // A LITTLE band set at 0.1 is lifted to the floor of 0.25.
         assertEquals(0.25D, floored.getSizeScale());
-        // The LITTLE maximum goes back to 0.85 before the next case.
+        // The LITTLE maximum goes back to 0.85 before the next case; if an assertion above fails,
+        // restore() still puts both LITTLE bounds back once the test ends.
         ObviLinConfig.LITTLE_MAX_SCALE.set(0.85D);
 
         weights(0.0D, 0.0D, 0.0D, 1.0D, 1.0D);
@@ -187,7 +229,7 @@
         assertEquals(0.9F, wither.m_20205_());
 
         // With the switch off, a zombie gets no variant, no health modifier and its vanilla 0.6
-        // width, and no packet is sent.
+        // width, and no packet is sent. The switch comes back through restore() after the test.
         ObviLinConfig.ENABLE_SIZE_VARIANTS.set(false);
         Zombie plain = join(1L);
         assertFalse(TestHost.data(plain).isVariantInitialized());
@@ -195,4 +237,18 @@
         assertEquals(0.6F, plain.m_20205_());
         assertTrue(variantPackets(watcher).isEmpty());
     }
+
+    @Test
+    void eachTestStartsFromThePinnedWeightsAndBands() {
+        // Whatever an earlier test or class left behind, start() has set every weight and bound.
+        assertEquals(List.of(2.0D, 10.0D, 75.0D, 10.0D, 3.0D), read(WEIGHTS));
+        assertEquals(List.of(0.95D, 1.05D, 0.75D, 0.85D), read(BANDS));
+        assertTrue(ObviLinConfig.ENABLE_SIZE_VARIANTS.get());
+
+        // Only LITTLE can be drawn, so the scale must fall inside the pinned 0.75 to 0.85 band.
+        weights(1.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        IObviLinData little = TestHost.data(join(1L));
+        assertEquals(0, little.getSizeTierOrdinal());
+        assertTrue(little.getSizeScale() >= 0.75D && little.getSizeScale() <= 0.85D);
+    }
 }
